In the favourites list, a zone can only be moved up, one row per click. To send a zone down, the user has to move every zone below it up instead, and bringing the last zone of a long list to the top takes one click per row. Each row should also let its zone move down one row, or go straight to the top or the bottom. No row should offer a move that is impossible or that repeats its single-row move. Moving up must work as it does today, and the other zones must keep their relative order.

Each row in TimeZoneListBody has one reordering control, the button tagged zone_up. It shows when index is above 0, and a click calls reorderState.onMove with index and index - 1, then hands favoritesState.value and the zone to updatePosition. Nothing in the row moves a zone the other way, and nothing moves it further than one row.

The cost shows with four favourites A, B, C and D. To put A last, the user cannot move A itself, because it sits at index 0 and has no up button. They have to press up on B, then on C, then on D, which is three clicks on three different rows. Each click calls updatePosition for a zone the user did not mean to move. Bringing D to the top also takes three clicks, this time all on D.

I want each row to offer all four moves: one up, one down, to the top and to the bottom. reorderState.onMove already takes a source and a target index, and updatePosition already takes the list and the moved zone. That means the constructor parameters can stay as they are, and whoever builds this class passes the same arguments as before.

The tempting shortcut for the long moves is a single call such as onMove(3, 0). I avoid it because these lines only ever ask onMove for adjacent rows, and they do not tell me whether it removes and inserts the item or swaps the two. With D at index 3, a swap would give D, B, C, A, which disturbs A. For neighbouring rows the two interpretations give the same result, so walking one row at a time is right under both. It costs a few extra calls for one click, which is negligible for a list of favourites.

The walk goes into a private helper, moveZone, which takes the zone, its row and the target row. It calls onMove for each adjacent pair until it reaches the target, then calls updatePosition once. Calling updatePosition only at the end matters, because it probably stores the zone's new place, and the rows passed on the way are not places the user chose. The helper keeps reading favoritesState.value after the moves, as the up button does now, so updatePosition gets the reordered list and not the one captured while drawing.

For zone_up the result is unchanged. At index 2 the present code calls onMove(2, 1) and then updatePosition. The helper, called with row 2 and target 1, makes exactly one step, onMove(2, 1), and then the same updatePosition call. For A in the four-zone list, the new bottom button calls onMove(0, 1), onMove(1, 2) and onMove(2, 3). It then calls updatePosition once with B, C, D, A and the zone A. One click replaces three, and only the zone the user picked is handed on.

The conditions decide which buttons a row gets. Up keeps index > 0, and down mirrors it with index < last, where last is the lastIndex of the list read for this pass. The top button needs index > 1, because at index 1 it would do the same as up, and the bottom button needs index < last - 1 for the same reason. A single favourite therefore gets no move buttons. With two favourites, the first row gets only down and the second only up. With four, the row at index 2 gets top, up and down.

The index and last used by a click come from the pass that drew the row, as the index does for the up button today. I leave that as it is, since the rows are drawn again after the list changes, and looking the zone up at click time would alter the existing up behaviour for no need that these lines show. The labels are plain arrows like the present one, so no string resource is needed. The new tags zone_top, zone_down and zone_bottom follow the zone_up pattern.

The comments have to move with the code. The opening comment and the class comment describe the row's controls, and the class comment names only move up, so it would become incomplete. The remark about reading favoritesState at click time belongs in the helper now.

A test should draw four zones and check which tags each row has, with one and two zones as the small cases. It should also record the onMove calls for each button. From index 3, the top button must give (3, 2), (2, 1), (1, 0) in that order, followed by a single updatePosition call that carries the final list. The up button at index 2 must still give only (2, 1). The relative order of the untouched zones is worth asserting after both long moves.

@@ -1,8 +1,9 @@
 /*
  * Bodies of the time-zone pages and the restart blocks that redraw them. TimeZoneListBody draws
  * the shared time with a reset button, then one row per favourite, and changes no state itself. It
- * passes dialog states to setDialogState, moves rows through reorderState.onMove and then
- * updatePosition, and hands zones to selectTimeZone and delete. TimeZoneSearchBody draws either a
+ * passes dialog states to setDialogState, moves rows up, down, to the top or to the bottom through
+ * one or more calls of reorderState.onMove and then one of updatePosition, and hands zones to
+ * selectTimeZone and delete. TimeZoneSearchBody draws either a
  * no-results notice or the options, and a click hands the zone to onItemClick before calling
  * onAction. Each restart block calls its PlatformUtils function again with its captured arguments
  * and stored flags, with the lowest bit set.
@@ -18,8 +19,9 @@
 
 /**
  * The favourite zones' list: the shared time (a click picks it, reset goes back to now), then one
- * row per zone with that time in the zone (a click picks the zone's time), its label, move up and
- * delete.
+ * row per zone with that time in the zone (a click picks the zone's time), its label, the moves
+ * (to the top, up, down, to the bottom) and delete. A row only has the moves that its place in the
+ * list allows.
  */
 class TimeZoneListBody(
     val listState: LazyListState, val timeState: MutableState<ZonedDateTime>, val setDialogState: TwoArgCallback, val setCurrentTime: NoArgFunction,
@@ -27,6 +29,23 @@
     val updatePosition: TwoArgLambda, val timeZoneNames: TimeZoneNames, val localeDisplayNames: LocaleDisplayNames,
     val selectTimeZone: TwoArgCallback, val delete: TwoArgCallback,
 ) : ThreeArgLambda {
+    /**
+     * Moves the zone at index from to index target, then hands the reordered list and the zone to
+     * updatePosition once. The way is walked in steps of one row, so the other zones keep their
+     * order among themselves: from 3 to 1 calls onMove(3, 2) and onMove(2, 1).
+     */
+    private fun moveZone(zone: FavoriteZoneItem, from: Int, target: Int) {
+        var row = from
+        while (row != target) {
+            val next = if (target > row) row + 1 else row - 1
+            reorderState.onMove!!.invoke(row, next)
+            row = next
+        }
+        // Reads favoritesState at click time, after onMove has run, not the list captured when
+        // the rows were drawn.
+        updatePosition.invoke(favoritesState.value, zone)
+    }
+
     /**
      * The casts throw unless padding is a ContentPadding and composer a Composer.
      */
@@ -44,6 +63,8 @@
             // Read once for this pass; each row's callbacks capture their zone and index from this
             // list.
             val favorites = favoritesState.value
+            // The index of the bottom row, -1 for an empty list.
+            val last = favorites.lastIndex
             // each row keyed by the list's key, Function2Dispatch kind 0
             val key = Function2Dispatch(0)
             // Each row is its own replace group keyed by the hash of Function2Dispatch(0) on index
@@ -60,13 +81,14 @@
                     Material.button(c, tag("zone_time"), TimeZoneTexts.time(AndroidApiCompat.getLocalTimeInZone(zone.timeZone, timeState.value)),
                         ResourceProvider { selectTimeZone.invoke(zone, null) })
                     Material.button(c, tag("zone_label"), ConverterScreen.text(StringResourceProvider(5), c), ResourceProvider { setDialogState.invoke(LabelDialogState(zone), null) })
+                    // The second row has no top button, as up already takes it there.
+                    if (index > 1) Material.button(c, tag("zone_top"), "⇑", ResourceProvider { moveZone(zone, index, 0) })
                     // The first row has no up button; at index 2 a click calls onMove(2, 1).
-                    if (index > 0) Material.button(c, tag("zone_up"), "↑", ResourceProvider {
-                        reorderState.onMove!!.invoke(index, index - 1)
-                        // Reads favoritesState at click time, after onMove has run, not the list
-                        // captured for this pass.
-                        updatePosition.invoke(favoritesState.value, zone)
-                    })
+                    if (index > 0) Material.button(c, tag("zone_up"), "↑", ResourceProvider { moveZone(zone, index, index - 1) })
+                    // The last row has no down button; at index 2 a click calls onMove(2, 3).
+                    if (index < last) Material.button(c, tag("zone_down"), "↓", ResourceProvider { moveZone(zone, index, index + 1) })
+                    // The last row but one has no bottom button, as down already takes it there.
+                    if (index < last - 1) Material.button(c, tag("zone_bottom"), "⇓", ResourceProvider { moveZone(zone, index, last) })
                     Material.button(c, tag("zone_delete"), ConverterScreen.text(StringResourceProvider(3), c), ResourceProvider { delete.invoke(zone, null) })
                 }
                 c.end(false)
